PickList accepts some malformed lines silently. Lines that do not start with "job" are reported as valid with every field null. A line with no blank after the closing quote of the name can still be reported as valid, with "job" as the user name. The time field does not skip a run of blanks the way the other fields do, so a double blank before the time gives an empty time. Trailing blanks make the job class a blank. Malformed lines should come out invalid, and the time and class should be read correctly despite extra blanks.

The constructor wraps all parsing in a try block. The only thing that marks an entry invalid today is a StringIndexOutOfBoundsException from one of the substring calls. Everything else passes as valid, and several malformed inputs never raise that exception.

The first gap is the `line.startsWith("job")` test, which has no else branch. Its own comment admits that such lines keep all fields null while `ivValid` stays true. The search engine keeps only entries whose `isValid()` is true. The name editor then calls `getJobName()` on what it is given and can receive null. Such lines should be marked invalid. A null line is related: today it throws a NullPointerException out of the constructor, because the catch handles only index errors. I want it reported as invalid instead, before the try block.

The second gap is in the user name step. `start = line.indexOf(" ", end + 1)` can return -1 when no blank follows the closing quote. The search for `end` then restarts from index 0 and finds the blank after "job". Take `job 1 2 3 "X"bob`. Here `start` is -1, `end` is 3 and `userName` becomes "job". The jobID step then starts at that blank and yields "1", the date becomes "2", the time "3" and the class "b", and the entry counts as valid. Checking `start == -1` right after that search, clearing `ivValid` and returning handles this. The later token searches begin at the previous `end`, which is always a blank by then, so only this search can return -1 without an exception following.

The third gap is the time field. The user name, job ID and date each loop over runs of blanks with `while((end == start + 1) && (end < length))`. The time step has no such loop. Take `job "P" al 12 01/02/03  10:00 A`, with two blanks before the time. Today `start` is the first of those blanks and `end` is `start + 1`, so `time` becomes an empty string. With the same loop added before the `end == -1` test, `start` moves to the second blank and `time` becomes "10:00". The `end == -1` branch keeps its meaning: when the time is the last token it still runs to the end of the line.

That loop has one leftover case. If only blanks follow the date, it stops on the last blank with `end` at -1, and `substring(start + 1)` gives an empty time. A job line without a time is malformed, so I check for an empty `time` before reading the class and mark the entry invalid.

The fourth gap is the class, taken as `line.substring(line.length() - 1)`. With trailing blanks, as in `job "X" bob 12 01/02/03 10:00 B  `, the class is a single blank. I walk back from `length - 1` over blanks and take the last non-blank character, which gives "B" here. The loop stops at index 0 at the latest, and a job line always has non-blank characters near its start, so it cannot run off the front. When no blanks trail, `last` stays at `length - 1` and the result is the same as today.

I considered moving every token search into a shared helper method, but that would restructure the constructor far beyond what these cases need. I also considered throwing StringIndexOutOfBoundsException myself so the existing catch handles it. Setting the flag and returning is clearer, and it matches the catch block's contract: fields parsed before the failure keep their values and later ones stay null. The header comment now says the class is the last non-blank character and lists the new invalid cases. The comment on the startsWith test has to change as well, because those lines are no longer valid.

Callers will notice that non-job lines, null lines, lines without a blank after the name and lines without a time now report `isValid()` as false. The search engine will drop such entries instead of passing on null or garbled fields. Well-formed lines with single blanks and no trailing blanks parse exactly as before.

Tests should cover these cases. A non-job line and a null line should both be invalid. A name glued to the next token should be invalid. A double blank before the time should give "10:00". A line that ends after the date plus blanks should be invalid. Trailing blanks should still give the real class letter. An ordinary line should keep all its previous values.

@@ -2,8 +2,10 @@
  * Parses one text line that starts with "job" into job name, user name, job ID, date, time and job
  * class, then exposes them through getters and setters. The name sits between the first two double
  * quotes. The next four values are space-separated tokens, and runs of blanks are skipped. The
- * class is the last character of the line. A StringIndexOutOfBoundsException during parsing is
- * caught and only clears ivValid, so callers should check isValid.
+ * class is the last non-blank character of the line. A missing line, a line not starting with
+ * "job", a line with no blank after the name or one without a time is marked invalid, and a
+ * StringIndexOutOfBoundsException during parsing is caught and only clears ivValid, so callers
+ * should check isValid.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -33,8 +35,15 @@
 	
 	public PickList(String line){
 
+		// without a line there is nothing to parse
+		if(line == null){
+			ivValid = false;
+			return;
+		}
+
 		try {
-			// Lines not starting with "job" leave every field null while isValid stays true.
+			// Lines not starting with "job" carry no job data: every field stays null and the
+			// entry is marked invalid.
 			if(line.startsWith("job")){ //$NON-NLS-1$
 				int length = line.length();
 				
@@ -46,6 +55,11 @@
 
 				// userName			
 				start = line.indexOf(" ", end + 1); //$NON-NLS-1$
+				// no blank after the closing quote means the remaining fields cannot be found
+				if(start == -1){
+					ivValid = false;
+					return;
+				}
 				// jump over blanks
 				end = line.indexOf(" ", start + 1); //$NON-NLS-1$
 				// While the next space directly follows the current one, advance, so start lands
@@ -82,6 +96,11 @@
 				// time
 				start = line.indexOf(" ", end); //$NON-NLS-1$
 				end = line.indexOf(" ", start + 1); //$NON-NLS-1$
+				// jump over blanks
+				while((end == start + 1) && (end < length)){
+					start = end;
+					end = line.indexOf(" ", start + 1); //$NON-NLS-1$
+				}
 				// Time may be the final token, so with no later space it runs to the end of the
 				// line.
 				if(end == -1)
@@ -90,8 +109,21 @@
 					time = line.substring(start + 1, end);					
 				start = end+1;
 
-				// job class
-				job_class = line.substring(line.length() - 1);		
+				// only blanks after the date leave no time
+				if(time.length() == 0){
+					ivValid = false;
+					return;
+				}
+
+				// job class is the last non-blank character, trailing blanks are ignored
+				int last = length - 1;
+				while((last > 0) && (line.charAt(last) == ' ')){
+					last--;
+				}
+				job_class = line.substring(last, last + 1);
+			}
+			else {
+				ivValid = false;
 			}
 		}
 		catch(StringIndexOutOfBoundsException sioobEx) {
